The composite listener that CronetEventListenerFactory creates is documented as passing every OkHttp event to the supplied listeners, but several events never arrive. A listener that implements cacheHit, cacheMiss, cacheConditionalHit, satisfactionFailure, proxySelectStart, proxySelectEnd or canceled is never told about them, and nothing signals the loss. Cache statistics stay empty and a cancelled call cannot be recognised as one. Supplied listeners should receive these seven events in list order, with the arguments OkHttp gives. Calls taken by Cronet must still reach no supplied listener, and events already delivered must not change.

CompositeEventListener stands between OkHttp and the listeners that the supplied factories make. OkHttp only knows the composite, so a supplied listener hears about an event only if the composite overrides the matching method and calls each delegate. The forwarding is written by hand, one override per event, and a method without an override falls through to the base EventListener, whose body is empty. The event then ends there, with no error and no log line.

Seven EventListener methods are in that position: cacheHit, cacheMiss, cacheConditionalHit, satisfactionFailure, proxySelectStart, proxySelectEnd and canceled. The header comment says that the composite passes every OkHttp event on, so someone who writes a listener has good reason to expect these. They would override cacheHit, register a factory, and see a count of zero forever. That is worse than a visible failure, because zero cache hits is a believable number.

Take a request that OkHttp answers from its cache, with a factory list that yields listeners A and B. Today both A and B get callStart and later callEnd, because those two are forwarded. In between, OkHttp calls cacheHit on the composite with the cached response, the empty base method runs, and neither A nor B learns of it. From their side the call starts and ends with no DNS, connect or header events and no explanation. With the forwarding in place, A and then B receive cacheHit with that same Response, between callStart and callEnd.

A second example is cancellation. Suppose a caller cancels a call while its response body is still being read. At present A and B see only a failure with an IOException, if one follows, and have to guess from the exception whether the user gave up or the network broke. Once canceled is passed on, each of them gets one canceled callback for that call and can classify the later failure correctly. For code that measures error rates, this is probably the most useful of the seven.

Each new override follows the pattern of the existing ones. It calls the super method first, then runs listeners?.forEach with the same arguments. I keep the methods in the file's alphabetical order, so the cache events go before callEnd, canceled goes between callStart and connectEnd, the proxy pair goes before requestBodyEnd, and satisfactionFailure goes before secureConnectEnd. A reader who compares the class with EventListener can then spot a missing method quickly.

I considered a shared helper, or a dynamic proxy that would forward whatever method is invoked. EventListener is an abstract class and not an interface, so the JDK proxy mechanism does not apply to it. A helper would only shorten each body by a few characters, and the omission comes from missing overrides, which a helper does not prevent. Rewriting the existing overrides around it would also touch code that works. Explicit overrides are repetitive, but they are checked by the compiler and easy to read.

Null and empty lists need no extra handling. The class comment already states that a null list makes forwarding a no-op, and the safe call in each new override keeps that true. A call taken by Cronet gets a composite with a null list, so cacheHit or canceled on such a call runs the super method and stops. The supplied listeners stay as silent for those calls as they are now. An empty list behaves the same way because forEach has nothing to visit.

The canceled event deserves care because OkHttp treats it differently from the others. Most events of one call arrive one after another, but canceled runs on whichever thread calls cancel, and it may overlap with another event on the call's own thread. It may also come before callStart or after callEnd. The composite is safe here, since listeners is a val that is only read and nothing is stored between events. The delegates are a different matter, because they now have to cope with the overlap.

I do not want to add a lock to hide that overlap. If the composite serialised canceled with the other events, a slow delegate on the network thread could block the thread that cancels, and on Android that may be the main thread. Deferring the event would also be wrong, because a listener would learn of the cancellation late. I therefore forward it directly and state the threading rule in the class comment and on the override itself, where an author of a listener will look.

The rule about exceptions carries over unchanged. The class comment says that an exception thrown by one listener stops delivery to the listeners after it, and the new overrides have the same property since they use the same plain loop. For canceled, the exception would surface in the thread that called cancel. Catching exceptions only in the new methods would give the class two different failure rules, and changing the rule for all events is a separate decision.

The argument types are simple. The cache events that carry a response take the existing Response import, and cacheMiss takes only the call. The proxy pair receives the request URL, so HttpUrl has to be imported, while Proxy is already in use for connectStart. For proxySelectEnd, I pass the list on as it is. On a client without a proxy it may hold just Proxy.NO_PROXY, and a delegate should see exactly that instead of a filtered or emptied list.

The visible effect for existing users is limited to listeners that already override one of these methods. HttpClients.kt constructs the factory, and that construction compiles as before because neither the constructor nor create changes. A supplied listener that does not override the seven methods gets calls to empty base methods and behaves as today. One that does override them starts to receive events it has been waiting for, which is the purpose, although its author should check that its canceled code is thread-safe.

One thing to confirm is the OkHttp version in the build. These methods arrived during the 4.x line and not all in its first release, so an early 4.x dependency would reject some of the overrides at compile time. The Kotlin property access used on requests elsewhere in the class suggests 4.x, and the version is probably recent enough, but that still has to be checked. If it were too old, the compiler would say so at once, so there is no risk of a silent runtime problem.

A test should build the composite with two recording listeners, fire each of the seven events once, and assert that both listeners get it in list order with the same argument instances. It should use a proxy list with one entry and check that this very list arrives. The same seven calls on a composite with a null list should complete without throwing. A further check that canceled fired before callStart still reaches both listeners would pin down that the composite imposes no order of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each OkHttp call, one CompositeEventListener that passes every OkHttp event on to
- * listeners made by the supplied factories, in list order. Calls that the Cronet service reports
+ * listeners made by the supplied factories, in list order. That includes the cache, proxy
+ * selection and cancellation events. Calls that the Cronet service reports
  * as taken by it get a composite with no delegates, so their events reach none of the supplied
  * listeners. Even so, callStart stamps the request's HttpRequestTag with a wall-clock and an
  * uptime start time, when such a tag is attached, before any delegate runs. The Cronet service
@@ -22,6 +23,7 @@
 import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -59,9 +61,40 @@
      * Every override first runs the base EventListener method and then passes the same arguments
      * to each listener in list order; a null list makes the forwarding a no-op. An exception
      * thrown by one listener stops delivery to the listeners after it.
+     *
+     * OkHttp raises canceled on the thread that cancels the call, so it can overlap with any other
+     * event of that call. The composite stores nothing between events and takes no lock, so the
+     * supplied listeners have to cope with that overlap themselves.
      */
     class CompositeEventListener(val listeners: List<EventListener>?) : EventListener() {
         companion object {}
+
+        /**
+         * A cached response exists but has to be validated with the server first. OkHttp reports
+         * cacheHit or cacheMiss afterwards, once the server has answered.
+         */
+        override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
+            super.cacheConditionalHit(call, cachedResponse)
+            listeners?.forEach { it.cacheConditionalHit(call, cachedResponse) }
+        }
+
+        /**
+         * The response comes from the cache. Without a preceding cacheConditionalHit there are no
+         * connection or exchange events for it, so this is the only sign of where it came from.
+         */
+        override fun cacheHit(call: Call, response: Response) {
+            super.cacheHit(call, response)
+            listeners?.forEach { it.cacheHit(call, response) }
+        }
+
+        /**
+         * The response comes from the network although a cache is configured. Clients without a
+         * cache do not raise this event.
+         */
+        override fun cacheMiss(call: Call) {
+            super.cacheMiss(call)
+            listeners?.forEach { it.cacheMiss(call) }
+        }
 
         override fun callEnd(call: Call) {
             super.callEnd(call)
@@ -89,6 +122,16 @@
             listeners?.forEach { it.callStart(call) }
         }
 
+        /**
+         * Runs on the cancelling thread, possibly in parallel with another event, and may come
+         * before callStart or after callEnd. It is forwarded at once, without waiting for the
+         * other events, so that a slow listener elsewhere does not block the cancelling thread.
+         */
+        override fun canceled(call: Call) {
+            super.canceled(call)
+            listeners?.forEach { it.canceled(call) }
+        }
+
         override fun connectEnd(
                 call: Call,
                 inetSocketAddress: InetSocketAddress,
@@ -143,6 +186,27 @@
             listeners?.forEach { it.dnsStart(call, domainName) }
         }
 
+        /**
+         * The proxy list is passed on as OkHttp gives it. It may hold only Proxy.NO_PROXY, which
+         * means a direct connection.
+         */
+        override fun proxySelectEnd(
+                call: Call,
+                url: HttpUrl,
+                proxies: List<Proxy>
+        ) {
+            super.proxySelectEnd(call, url, proxies)
+            listeners?.forEach { it.proxySelectEnd(call, url, proxies) }
+        }
+
+        /**
+         * Raised during route selection even when the client has no proxy configured.
+         */
+        override fun proxySelectStart(call: Call, url: HttpUrl) {
+            super.proxySelectStart(call, url)
+            listeners?.forEach { it.proxySelectStart(call, url) }
+        }
+
         override fun requestBodyEnd(call: Call, byteCount: Long) {
             super.requestBodyEnd(call, byteCount)
             listeners?.forEach { it.requestBodyEnd(call, byteCount) }
@@ -194,6 +258,15 @@
         }
 
         /**
+         * The request forbids the network and the cache cannot satisfy it. The response is the
+         * failure response that OkHttp generates itself, not one sent by a server.
+         */
+        override fun satisfactionFailure(call: Call, response: Response) {
+            super.satisfactionFailure(call, response)
+            listeners?.forEach { it.satisfactionFailure(call, response) }
+        }
+
+        /**
          * The handshake is nullable and is passed on unchanged, null included.
          */
         override fun secureConnectEnd(call: Call, handshake: Handshake?) {
